When a weekly fortune looks wrong on screen, the log gives nothing to go on. A null result doesn't say whether the response was null or only lacked the requested sign. Lines with unrecognised terms are dropped silently, a week without today's record yields no events and no explanation, and a missing details list fails without saying which day or line type it was. Virtual events filled with a default value also look like real ones. Each request should leave enough in the log to tell these cases apart, without repeating itself daily. What observers receive must not change.

The weekly load has several points where data is lost or replaced by a default, and none of them leaves a trace. The first is the sameZodiac check. It reads fortunes?.get(zodiacSign), so a null response and a response that lacks the sign both arrive as null and both end in postValue(null). The first case points at the backend or at parsing, while the second points at the sign string the caller passed, and today the two are indistinguishable.

The second point is the loop over fortune.lines. When LineTypeEnum.fromTerm returns null, the continue moves on to the next line. If the server introduces or renames a term, that line disappears from the page data. If this happens on only some of the days, the line type it should have matched ends up with fewer points than the week has days, which on a chart probably looks like a shifted or shortened curve.

The third point is the handling of today's record. Events are built only for the day where today == fortuneDate. If no record matches, nothing fails and no event is built. A time zone difference or a stale response could cause that, and the dates in the response are exactly what I would want to see then.

The fourth point is getDetailsForType(lte, fortune)!!. When a details list is missing, the assertion throws a NullPointerException that names neither the date nor the line type. The last point is the virtual entries. Their value falls back to virtualScore and then to 0.0, and their label comes from bestDayForTerm. Both can rest on nothing real, yet the resulting event looks like any other.

I want to collect these facts during the existing loops and not call Log wherever something odd turns up. An unknown term will usually be unknown on every day of the week, so direct logging would print seven near-identical warnings per request. A small private class, WeekFortuneDiagnostics, holds the findings of one request, and logSummary writes them at the end. It is created inside the success callback, so two overlapping requests cannot mix their findings, which could happen with fields on the view model.

Two cases cannot wait for the summary. With no days for the sign, the code never reaches the second half, so onNoData logs straight away. A missing details list throws immediately afterwards, so onMissingDetails has to write its error before the !! runs. I keep the assertion as it is. Treating a missing list as empty would be a behaviour change, and whether the screen copes with partial events is a separate question. The consequence is that a request which fails there never prints its summary, but the error line carries the sign, the date and the line type, which is enough to find the bad record.

Take the sign "Leo" with a response that holds only "Aries" and "Taurus". Under the present lines, sameZodiac is null, null is posted and the log stays empty. Under the new lines, null is still posted, and before that a warning reads "Leo: no days in week response, signs present: [Aries, Taurus]". If the whole response is null, fortunes?.keys is null too, and the warning is "Leo: week response is null" instead.

Now take a response for "Leo" with two days, 2024-05-01 and 2024-05-02, where the second day has a line with the term "xyz" that fromTerm does not know. Today that line hits the continue and nobody learns of it. With the new lines it is still skipped, and the summary warns "Leo: lines with unknown terms were skipped: {xyz=[2024-05-02]}". If "xyz" stands in for a term that was recognised on the first day, the affected line type has one point against two days, so it also appears in the warning about mismatched points.

I compare the number of points in each page with the number of days, and I do that in the summary because only then are all the pages filled. The comparison covers every LineTypeEnum entry, and a type with no page counts as 0, so a line type the server leaves out altogether is reported too. A type that occurs twice on one day also shows up, because its count exceeds the number of days. An empty list of days gives 0 on both sides, so only the warning about today's missing record appears, which is the right description of that response.

For virtual entries, onEvent separates two findings. An entry with no score and no virtualScore is the one whose value becomes 0.0. An entry whose best score in bestDayForTerm is not above 0.0 has a weekday label that no positive score supports. The first pass probably counts a missing score as 0.0, so a term that is never scored would still be given a weekday. For example, an entry with score null, virtualScore 55.0 and a best score of 80.0 is reported in neither list. With virtualScore null and a best score of 0.0, it is reported in both. An entry that has a score returns early, because neither fallback applies to it.

The levels follow how much each message matters. The overview with the dates and the points per line type is routine, so it is logged at debug level on every successful pass. The findings are warnings and are only written when there is something to say, and the missing details list is an error because an exception follows. All messages share the tag "WeekFortune" and start with the sign, so a single filter shows the full story of a request. I put only the sign, dates, terms and counts into the log, not the complete response, which would be long and hard to read.

Nothing the observers receive changes. The skip still skips, the assertion still throws, and result goes to weekPagesLiveData as before, just after the summary is written. The fragments that use this view model therefore need no change. The public surface also stays the same, since the new class is private. The only new import is android.util.Log from the platform. The KDoc of loadWeekFortune should mention the logging, because that is where someone investigating an odd screen would look first.

One practical matter is local unit tests. On a plain JVM the Android stubs throw from Log calls unless the build returns default values for them or the tests run on something like Robolectric. Whether the module is already set up for that has to be checked before tests of this callback are written.

Tests should pin down that the posted value is the same with and without findings: null for a null response and for a missing sign, and an unchanged map when a term is unknown. For the log itself, I would check that an unknown term on seven days produces one warning listing seven dates, that a week without today's record produces the warning that names today, and that a missing details list logs its error and still throws. A clean week, with today present and every line type filled on each day, should produce the debug overview and no warning, provided each virtual entry has a virtualScore and a best score above 0.0.

@@ -9,6 +9,7 @@
  */
 package com.evdavo.whitepeachplanet.model
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.evdavo.whitepeachplanet.entity.LineTypeEnum
 import com.evdavo.whitepeachplanet.model.api.API
@@ -136,8 +137,89 @@
     }
 
     /**
+     * Collects what one loadWeekFortune request skips or fills in with a default. Findings that
+     * can repeat from day to day are logged once by logSummary and not once per day.
+     */
+    private class WeekFortuneDiagnostics(private val zodiacSign: String) {
+
+        private val tag = "WeekFortune"
+
+        // Date-only strings in the order in which the server sent the days.
+        private val dates = ArrayList<String>()
+
+        private var todaySeen = false
+
+        // Maps each term without a LineTypeEnum to the days on which it was skipped.
+        private val skippedLines = LinkedHashMap<String, MutableList<String>>()
+
+        // Virtual entries that have no virtualScore either, so they are shown as 0.0.
+        private val valuelessEvents = ArrayList<String>()
+
+        // Virtual entries whose weekday label is not backed by any score above 0.0.
+        private val peaklessEvents = ArrayList<String>()
+
+        fun onNoData(availableSigns: Collection<String>?) {
+            if (availableSigns == null) {
+                Log.w(tag, "$zodiacSign: week response is null")
+            } else {
+                Log.w(tag, "$zodiacSign: no days in week response, signs present: $availableSigns")
+            }
+        }
+
+        fun onDay(date: String, isToday: Boolean) {
+            dates.add(date)
+            if (isToday) {
+                todaySeen = true
+            }
+        }
+
+        fun onSkippedLine(term: String?, date: String) {
+            skippedLines.getOrPut("$term") { ArrayList() }.add(date)
+        }
+
+        fun onMissingDetails(lte: LineTypeEnum, date: String) {
+            Log.e(tag, "$zodiacSign: $date has no details list for ${lte.name}")
+        }
+
+        fun onEvent(detail: DetailsItem, bestScore: Double?) {
+            if (detail.score != null) return
+            if (detail.virtualScore == null) {
+                valuelessEvents.add(detail.term)
+            }
+            if ((bestScore ?: 0.0) <= 0.0) {
+                peaklessEvents.add(detail.term)
+            }
+        }
+
+        fun logSummary(today: String, result: Map<LineTypeEnum, WeekFortunePageData>) {
+            val pointCounts = LineTypeEnum.entries.associate {
+                it.name to (result[it]?.lines?.size ?: 0)
+            }
+            Log.d(tag, "$zodiacSign: days $dates, points per line type $pointCounts")
+            if (!todaySeen) {
+                Log.w(tag, "$zodiacSign: no record for today ($today), so no events are built")
+            }
+            // Points carry no date, so a count that differs from the days means a shifted line.
+            val uneven = pointCounts.filterValues { it != dates.size }
+            if (uneven.isNotEmpty()) {
+                Log.w(tag, "$zodiacSign: points do not match ${dates.size} days: $uneven")
+            }
+            if (skippedLines.isNotEmpty()) {
+                Log.w(tag, "$zodiacSign: lines with unknown terms were skipped: $skippedLines")
+            }
+            if (valuelessEvents.isNotEmpty()) {
+                Log.w(tag, "$zodiacSign: virtual events shown as 0.0: $valuelessEvents")
+            }
+            if (peaklessEvents.isNotEmpty()) {
+                Log.w(tag, "$zodiacSign: virtual events with no score above 0.0: $peaklessEvents")
+            }
+        }
+    }
+
+    /**
      * Posts null when the response map is null or lacks zodiacSign, and otherwise posts a map that
-     * holds only the line types met in the data.
+     * holds only the line types met in the data. Skipped lines, default values and missing records
+     * are logged under the tag "WeekFortune".
      */
     fun loadWeekFortune(zodiacSign: String) {
         val request = WeekFortuneRequest(getCurrentDateTime())
@@ -147,7 +229,9 @@
             },
             success = { fortunes ->
                 val sameZodiac: List<WeekFortuneBeanItem>? = fortunes?.get(zodiacSign)
+                val diagnostics = WeekFortuneDiagnostics(zodiacSign)
                 if (sameZodiac == null) {
+                    diagnostics.onNoData(fortunes?.keys)
                     weekPagesLiveData.postValue(null)
                 } else {
                     // 将周运按 线/虚线 分组到 FortuneEvent 中
@@ -194,13 +278,19 @@
                         val solarWeek = weekList[solarWeekInt]
                         val solarWeekLabel = solarWeek.label()
                         val isToday = today == fortuneDate
+                        diagnostics.onDay(fortuneDate, isToday)
 
                         // ======================
                         // 1. 所有天：实线数据追到分页数据里面
                         // ======================
                         for (line in fortune.lines) {
-                            // Lines whose term has no LineTypeEnum are skipped.
-                            val lte = LineTypeEnum.fromTerm(line.term) ?: continue
+                            // Lines whose term has no LineTypeEnum are skipped and reported in
+                            // the summary.
+                            val lte = LineTypeEnum.fromTerm(line.term)
+                            if (lte == null) {
+                                diagnostics.onSkippedLine(line.term, fortuneDate)
+                                continue
+                            }
                             if (!result.containsKey(lte)) {
                                 result[lte] =
                                     WeekFortunePageData(arrayListOf(), arrayListOf())
@@ -223,7 +313,14 @@
                                 // details list for every line type. An entry with no score is
                                 // virtual; its value falls back to virtualScore and then to 0.0,
                                 // and its label names the day on which the term peaked.
-                                val internalEvent = getDetailsForType(lte, fortune)!!.map { e ->
+                                val details = getDetailsForType(lte, fortune)
+                                if (details == null) {
+                                    // Logged here because the assertion below throws before the
+                                    // summary is reached.
+                                    diagnostics.onMissingDetails(lte, fortuneDate)
+                                }
+                                val internalEvent = details!!.map { e ->
+                                    diagnostics.onEvent(e, bestDayForTerm[e.term]?.second)
                                     val isVirtual = e.score == null
                                     // 虚线条目 → 找出它在哪天产生了最高分
                                     var bestDay = bestDayForTerm[e.term]?.first ?: solarWeekInt
@@ -260,6 +357,8 @@
                         }
                     }
 
+                    diagnostics.logSummary(today, result)
+
                     // 通知 UI 分页数据已更新
                     weekPagesLiveData.postValue(result)
                 }
